The menu screens fit their 800 by 1280 virtual layout to the screen only once, when they are built. Nothing happens when the window is resized or the device rotates, so the menus keep a fit meant for the old size. That can leave the background short, stretch the layout or misplace touches. The menus should refit themselves whenever the screen size changes, as they already do on init.

Today init creates the Stage once and calls setViewport(800, 1280, true). This maps the virtual layout onto the screen with the aspect ratio kept. The resize override is empty. The fit is worked out from the screen size at the moment of the call, probably from the screen size the library reports. So whatever size the screen had at the last init stays in force until the next init. A desktop window resize or an orientation change leaves every menu screen with the wrong extents.

Take an example. At init the screen is 480 by 800. That screen is relatively taller than 800 by 1280, so the aspect-keeping fit keeps the width at 800 and lengthens the height to about 1333. If the window then becomes 800 by 1000, the right fit keeps the height at 1280 and widens the stage to 1024. With the present lines the stage stays at 800 by about 1333. The full-screen table, with its tiled paper background, is laid out for the wrong proportions. Touch coordinates are probably mapped against the stale extents too. After the change, resize refits with the same virtual size, so the stage reports 1024 by 1280 for the second case.

The virtual size is the one thing that must match between init and resize. So I pull 800 and 1280 out into protected constants and route both calls through one private helper that performs the fit. I do not copy the literal call into resize. That would leave two places holding the same numbers, and they could drift apart. The constants are protected because subclasses lay out against these units. Some subclasses already compute outside positions for their animations, and they may want to refer to the size instead of repeating it. I keep the width and height parameters of resize unused. The three-argument setViewport already used here takes the screen size itself, and passing the values through would need an overload this file does not call.

One edge case needs care. resize can arrive before the first init, for example when the game is set up and the screen has not been built yet. At that point mStage is still null. So resize only refits when a stage exists. The next init applies the fit anyway. Calling resize repeatedly is harmless, because the fit is a pure recomputation. It does not touch the actors, and clear is still only called from init. The comment about the 800 by 1280 units moves onto the helper, so it stays true there, and it gains a note on why the helper is also used on resize.

A test should check that resize before init does not throw. It should check that after init and a resize to a different aspect ratio the stage width and height follow the new screen, as in the 1024 by 1280 case above. It should also check that the behaviour of init itself is unchanged, with the same extents for the same screen as before.

@@ -75,6 +75,24 @@
         mGame.addInputProcessor(mStage);
     }
 
+    /**
+     * Width of the stage in virtual units; layout numbers in subclasses are written against it.
+     */
+    protected static final float VIEWPORT_WIDTH = 800;
+    /**
+     * Height of the stage in virtual units.
+     */
+    protected static final float VIEWPORT_HEIGHT = 1280;
+
+    /**
+     * Fits the virtual VIEWPORT_WIDTH by VIEWPORT_HEIGHT units into the current screen with the
+     * aspect ratio kept, so layout numbers stay the same on any screen size. Used again on resize
+     * because the fit is computed from the screen size at the time of the call.
+     */
+    private void applyViewport() {
+        mStage.setViewport(VIEWPORT_WIDTH, VIEWPORT_HEIGHT, true);
+    }
+
     @Override
     public void init() {
         super.init();
@@ -84,9 +102,7 @@
             mStage = new Stage();
         }
         mStage.clear();
-        // Virtual 800 by 1280 units with the aspect ratio kept, so layout numbers stay the same on
-        // any screen size.
-        mStage.setViewport(800, 1280, true);
+        applyViewport();
 
         mMainTable = new Table();
         mMainTable.setFillParent(true);
@@ -140,6 +156,11 @@
 
     @Override
     public void resize(int width, int height) {
+        // resize can arrive before the first init, when there is no stage to fit yet; init applies
+        // the fit itself in that case.
+        if (mStage != null) {
+            applyViewport();
+        }
     }
 
     @Override
